The banner, title, browser and footer cases of ComposeLambda (18, 19, 20 and 24) use fixed padding: 24, 16, 24, and 16 by 8. A compact or roomy screen therefore cannot adjust the spacing without a new case. Let a caller choose, when building the object, a proportional factor for that padding. A factor that changes between recompositions must take effect on screen. Reject negative or non-finite factors, and case indexes that have no such padding, with an IllegalArgumentException at construction. Objects built the existing ways must keep today's padding.

Four branches of invoke decide on padding themselves, and each one does it with literals. Case 18 passes 24f to build padded, case 19 passes 16f when it builds modifier, case 20 passes 24f inside the BrowserContent call, and case 24 sets vertical to 8f and horizontal to 16f. None of these values comes from the instance, so a caller that wants tighter spacing has nothing to set. The only way out today is another branch that repeats the whole body with different numbers.

I want one setting that means the same thing in all four branches. An absolute padding value does not do that, because case 24 has two different values, and a single number would flatten its 16 by 8 shape into a square. A multiplier fits better. Each branch keeps its own base value as the design default, and the factor scales it, so the 2 to 1 ratio in case 24 survives any factor above zero.

The factor belongs on the object and not in a capture. The three capture fields are typed Any? and are already taken by the values that these branches forward, so putting a number in one of them would displace something the branch needs. A separate private property with an initial value of 1f avoids that. Its initializer covers every constructor that does not mention the factor, so those constructors need no changes of their own.

The caller supplies the factor through one more constructor, which takes the three captures untyped, then the index, then a Float. It delegates to the untyped form that ends with the index, so the captures are stored in one place only. Because its last parameter is a Float, a call that ends in an Int cannot resolve to it, and existing calls keep the constructor they use now.

Some numbers show the effect. With case 18, the present code always passes 24f. With a factor of 0.5f the branch passes 12f, and with 1f it passes 24f * 1f, which is exactly 24f. With case 24, the present code gives A.u0_2 the values 16, 8, 16, 8. With 0.5f it receives 8, 4, 8, 4. Multiplying a Float by 1f does not change it, so the default path has no rounding drift.

The less obvious part is the last argument of ThumbContent and BrowserContent. ThumbContent receives 27648, which is 24576 plus 3072. In the usual Compose encoding of change flags, each parameter has three bits, and 24576 marks the fifth argument, padded, as static, while 3072 marks the fourth, the wrapped content. BrowserContent receives 3072, which marks its fourth argument, the padding modifier, in the same way. That is correct as long as the padding is a literal, because a static argument never needs to be compared.

Once the factor can vary, that promise is no longer true. Suppose a screen first passes 1f and later 0.5f with the same banner, text and content. The modifier changes from 24 to 12, but ThumbContent is told that it cannot change, so it can probably skip its body and leave the old spacing on screen. I therefore pass 3072 to ThumbContent, which still marks the content as static, and 0 to BrowserContent. Leaving a slot at zero means that the callee has to compare the argument itself, which is always the safe choice.

I use these flag values for every factor, not only when the factor differs from 1f. Switching the flags at run time would make the callee compare the modifier on some passes and not on others, and that comparison probably occupies a remembered slot. A constant value keeps the behaviour uniform at the cost of one extra comparison. Case 24 already passes 0 to AccountFooter, so its padding value needs no such correction.

In case 19, only the outer padding of the inline node follows the factor. The captured content brings its own spacing, and scaling that is up to whoever builds it. The same holds for the inner z_2 content in case 18. I say so in the constructor comment, because a caller might otherwise expect everything inside the branch to shrink.

Bad input should fail where the object is built. A negative factor would give negative padding, which Compose padding normally rejects, but only later, during composition and far from the mistake. NaN and infinity are no better as layout values. The constructor therefore requires a finite factor that is not below zero. Zero stays legal and simply removes the padding, which is a reasonable request for an edge-to-edge screen.

I also reject an index outside 18, 19, 20 and 24 in this constructor. Without that check, someone could pass a factor to a forwarding case and see no effect and no message. The price is that the list of supported indexes has to be kept in step with the branches that read the factor. That is acceptable for four values, and the comment on the property names the same four. The captures themselves remain unchecked at this point, so a wrong type still surfaces at the cast in the branch.

Tests should pin down both sides. For each of the four cases, an object built the existing way should produce today's padding, and one built with 0.5f should produce half of it. Recomposing cases 18 and 20 with a new factor and otherwise identical arguments should move the content, since that is what the flag values protect. Construction should throw IllegalArgumentException for a factor of -1f, for NaN, for positive infinity, and for index 17 with a valid factor. A factor of 0f should be accepted.

@@ -103,6 +103,12 @@
     @JvmField
     val captureB: Any?
 
+    /**
+     * Factor applied to the padding that cases 18, 19, 20 and 24 set themselves. It stays at 1
+     * unless the object is built with the constructor that takes it. No other case reads it.
+     */
+    private var spacingScale: Float = 1f
+
     constructor(caseIndex: Int, captureB: Function1<*, *>, captureC: Any?, captureD: Any?) {
         // General form where the caller picks the index. captureB must be a Function1 here, which
         // fits branches that cast it that way, such as 0, 9 to 12, 18, 20 to 23, 25, 28 and the
@@ -205,6 +211,28 @@
         this.captureB = captureB
         this.captureC = captureC
         this.captureD = captureD
+    }
+
+    /**
+     * Untyped form with a spacing option, for the branches that set padding of their own: 18, 19,
+     * 20 and 24. A spacingScale of 1 gives the same padding as the other constructors, 0.5 halves
+     * it and 0 removes it. Spacing inside the captured content is not affected.
+     *
+     * The captures are still checked only by the later casts. The index and the factor are checked
+     * here, because a factor on any other branch would be ignored without notice.
+     */
+    constructor(captureB: Any?, captureC: Any?, captureD: Any?, caseIndex: Int, spacingScale: Float) :
+        this(captureB, captureC, captureD, caseIndex) {
+        val hasSpacing = when (caseIndex) {
+            18, 19, 20, 24 -> true
+            else -> false
+        }
+        require(hasSpacing) { "spacingScale is not supported for caseIndex $caseIndex" }
+        // isFinite rejects NaN as well as both infinities.
+        require(spacingScale.isFinite() && spacingScale >= 0f) {
+            "spacingScale must be finite and not negative, was $spacingScale"
+        }
+        this.spacingScale = spacingScale
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -519,12 +547,16 @@
                 val force = changed and 1
                 val composerImpl = composer as s_2
                 if (composerImpl.O(force, parametersChanged)) {
-                    val padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.n_2.a, 24f)
+                    val spacing = 24f * spacingScale
+                    val padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.n_2.a, spacing)
                     // A null d becomes an empty string, so ThumbContent always gets a non-null
                     // text. Its inner content is z_2(9, c, b) wrapped by f_2.f under the key
                     // 562920623.
+                    // The flags mark only that inner content as static. padded follows
+                    // spacingScale, which may differ between passes, so its slot stays 0 and
+                    // ThumbContent has to compare it.
                     ThumbContent(c.image, d ?: "", c.bullets,
-                        R.f_2.f(562920623, z_2(9, c, b), composerImpl), padded, composerImpl, 27648)
+                        R.f_2.f(562920623, z_2(9, c, b), composerImpl), padded, composerImpl, 3072)
                 } else {
                     composerImpl.R()
                 }
@@ -542,8 +574,10 @@
                 val force = changed and 1
                 val composerImpl = composer as s_2
                 if (composerImpl.O(force, parametersChanged)) {
+                    // Only the padding of the node itself is scaled; d keeps the spacing it sets.
+                    val spacing = 16f * spacingScale
                     // Column layout node emitted inline around the title and the content
-                    val modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.n_2.a, 0.0f, 16f, 0.0f,
+                    val modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.n_2.a, 0.0f, spacing, 0.0f,
                         0.0f, 13)
                     val measurePolicy = A.y_2.a(A.k_2.c, androidx.compose.ui.c_2.m, composerImpl, 0)
                     val compoundKey = composerImpl.T_3
@@ -578,8 +612,8 @@
                 }
                 return Unit
             }
-            // Passes the list, the selected TagTab and the callback to BrowserContent with a 24f
-            // value in the padding call.
+            // Passes the list, the selected TagTab and the callback to BrowserContent. The padding
+            // call gets 24f times spacingScale.
             20 -> {
                 val c = captureC as ImmutableList<*>
                 val d = captureD as TagTab
@@ -590,13 +624,12 @@
                 val force = changed and 1
                 val composerImpl = composer as s_2
                 if (composerImpl.O(force, parametersChanged)) {
-                    BrowserContent(
-                        c,
-                        d,
-                        b,
-                        androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.n_2.a, 0.0f, 24f, 0.0f,
-                            0.0f, 13), composerImpl, 3072
-                    )
+                    val spacing = 24f * spacingScale
+                    val padded = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.n_2.a, 0.0f, spacing, 0.0f,
+                        0.0f, 13)
+                    // The flags are 0 because padded follows spacingScale, so BrowserContent must
+                    // compare it instead of treating it as static.
+                    BrowserContent(c, d, b, padded, composerImpl, 0)
                 } else {
                     composerImpl.R()
                 }
@@ -660,10 +693,11 @@
                 val composerImpl = composer as s_2
                 if (composerImpl.O(force, parametersChanged)) {
                     val label = L5.f_2.L(2131886586, composerImpl)
-                    val vertical = 8f
-                    val horizontal = 16f
+                    // Both values share one factor, so horizontal stays twice vertical.
+                    val vertical = 8f * spacingScale
+                    val horizontal = 16f * spacingScale
                     // The padding values go in the order horizontal, vertical, horizontal,
-                    // vertical, which is 16, 8, 16, 8.
+                    // vertical, which is 16, 8, 16, 8 when spacingScale is 1.
                     AccountFooter(b, label, c, d, null, A.u0_2(horizontal, vertical, horizontal, vertical),
                         composerImpl, 0)
                 } else {
